History cards ignore the size set in their own layout. New cards are inflated with no parent, so the width and height declared on the root of the card layout are dropped. The grid then gives each card its own default size, and cards can come out squashed or uneven depending on their content. Cards should keep the dimensions set in their layout file, the same way any other adapter-backed row does, without being attached to the grid by hand. Recycled cards and tapping a card to play its video should work exactly as they do today.

When `getView` gets no `convertView`, it inflates a new card with `LayoutInflater.from(context).inflate(R.layout.item_history, null)`. It then fills in the cover, title, author and play count, tags the view with its `VideoInfo`, and sets the adapter as its click listener. Recycled views skip the inflation and are only rebound.

The flaw is the `null` root. When a layout is inflated with no root, the inflater has no parent type to build layout parameters for. So it does not read the `layout_width` and `layout_height` attributes on the root of `item_history`. The view it returns has no layout params at all. When the hosting AdapterView later sets up the child, it finds none and falls back to its own defaults. The card's size is then decided by the host rather than by the layout file. A card whose root asks for a fixed height ends up as tall as its content happens to be. A long title or a missing cover therefore changes the card's height, and the grid's rows stop lining up.

Take a card root that declares a fixed height. Under the present lines that attribute is silently discarded: `view.getLayoutParams()` on the freshly inflated view is null, and the grid wraps the card around its children. With a parent passed in, the inflater asks the parent to generate layout params from those same attributes. The returned view then carries params whose height is the declared value, and the grid lays it out at that size.

The cure is to inflate against `parent` with `attachToRoot` set to false. Passing `parent` lets the inflater create the right kind of layout params for whatever AdapterView is calling. Passing false keeps the inflater from adding the view to that parent. That matters here, because the AdapterView adds and recycles its children itself. Passing true instead is not an option: AdapterView rejects `addView` with an `UnsupportedOperationException`, so the grid would crash on the first card.

I also considered two other ways and rejected both. One is to build layout params in code after inflation. That would copy the sizes out of the layout file into Java and would be wrong as soon as the layout or the host changes. The other is to wrap the card's root in an extra container so that its inner child keeps its size. That adds a level to every card to work around an inflation call that is simply missing its parent. Neither is as direct as handing over the parent the method already receives.

The rest of `getView` does not need to change. The binding of cover, title, author and play count works on whatever view comes back, and the tag and click listener are set on the root exactly as before. The `convertView` path is untouched. Once the fix is in, every recycled view will itself have been inflated through the corrected call, so new and reused cards carry the same layout params. `onClick` still reads the `VideoInfo` from the tapped view's tag and still turns an `ActivityNotFoundException` into a toast.

There is one edge case. If something ever calls `getView` directly with a null `parent`, `inflate(id, null, false)` behaves exactly like the present call, because the attach flag is ignored when there is no root. Such a caller gets today's result rather than an error. In the normal flow the AdapterView always passes itself as the parent. The activity only builds the adapter, sets its callback and asks `getCount`, so nothing on that side changes.

I will put a short comment next to the inflation saying why the parent is passed and why the view must not be attached. Someone tidying the code could otherwise put the `null` back, or flip the flag to true, without realising what either one does.

A test should create a grid view, call `getView(0, null, grid)` on an adapter backed by an `ItemList` holding one `VideoInfo`, and check three things. The returned view's layout params should be non-null and should carry the height declared on the card's root. The view's parent should still be null, so it was not attached. Its tag should be the same `VideoInfo`. A second case should pass that view back in as `convertView` for a different entry and check that the same instance is returned with the new tag. That pins down recycling as unchanged.

@@ -67,7 +67,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_history, null);
+			// Inflate against the hosting AdapterView so the width and height declared on the root of
+			// item_history are kept; attachToRoot stays false because the AdapterView adds its own
+			// children and rejects addView.
+			view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
 		}
 		// Every entry of historyList must be a VideoInfo, or this cast throws.
 		VideoInfo info = (VideoInfo) historyList.get(position);
